The care details screen lists every violation record as its own expandable row. When the same act is recorded several times, the list repeats that act once per record, numbered separately, and each row opens onto a single area and date. Users cannot see at a glance how often an offence happened, and long histories become hard to scan. Records sharing an act should appear under one row. That row should show the act once with how many records it covers, and expanding it should list the area and date of each occurrence. The existing numbering and the hidden level image stay as they are.

Today the adapter maps the list straight onto groups. getGroupCount returns violationList.size(), getGroupView labels row n with (groupPosition+1) + "." + data.act, and getChildrenCount always returns 1. It fetches the record first and then ignores it, with a comment saying every record expands to exactly one child whatever its content. getChild and getChildView both read violationList.get(groupPosition), so the child row is simply the same record's area and date split by a newline. The expandable list is therefore a flat list in disguise. The expand step only reveals two more fields of one record.

That is where the weakness lies. A driver with three records of the same act sees that act three times, as three separately numbered rows. The group/child structure of BaseExpandableListAdapter fits this data naturally: one group per act, one child per occurrence. The unused lookup in getChildrenCount reads like a spot where a content-dependent count was always expected.

I want the grouping built once, when the data arrives, not recomputed in every callback. setViolation is the only entry point. The caller creates the adapter with the activity and then passes response.violation.data to setViolation, so that is where I can walk the list. I keep a LinkedHashMap keyed by act, with an ArrayList of records as each value, and copy its values into a new field that holds one inner list per group. A LinkedHashMap keeps insertion order, so groups appear in the order their act first occurs in the response. Records inside a group keep their list order. Nothing is sorted, and if the server already orders the records, that order survives inside each group. A plain HashMap would not keep the order in which acts first occur in the response. A sort by act would reorder things the server may have arranged on purpose.

Another option is to leave violationList alone and compute group boundaries on the fly in each callback. That means scanning the whole list from getGroupCount, getChildrenCount and each view call, which is wasteful and easy to get inconsistent. A precomputed list of lists lets every callback index it in constant time. I keep violationList itself and still assign it in setViolation, because the field may be read elsewhere and removing it brings no gain.

The key is data.act. It is concatenated straight into the row label, so it is almost certainly a String, and string equality is the right notion of "same act". I deliberately do not trim or normalise case. Two acts that differ only in spacing would end up in separate groups. That is the conservative choice, since merging records the server treats as different would be worse. LinkedHashMap accepts a null key, so records with no act still group together instead of failing.

The null case needs care to preserve current behaviour. Today setViolation(null) succeeds, and the adapter only fails later when getGroupCount dereferences the list. If the grouping loop ran unconditionally, a null list would throw inside setViolation instead, which moves the failure to a different place. So I build the groups only when the list is non-null, and otherwise leave the grouped field null, exactly as violationList is. The header comment's rule that setViolation must run before the list queries the adapter still holds and still needs to be stated. I leave the grouped field uninitialised for the same reason: an empty default would quietly turn the current failure into an empty list, which is a different change from the one asked for.

With the grouping in place, the callbacks become simple. getGroupCount returns the number of act groups. getChildrenCount returns the size of the group's record list, which finally gives the lookup there a purpose, so the misleading comment and the dead local go. getChild returns the record at childPosition within the group. getChildView reads that same record, so the child row keeps the area-newline-date text it has today, one row per occurrence. getGroup keeps returning the position, and its comment that getChild returns the ViolationData remains true.

getChildId currently returns a constant 0, justified by there being one child per group. That justification no longer holds. With several children per group, each child needs an id that tells it apart within the group, so it returns childPosition, and I rewrite the comment to match. hasStableIds stays false, since positions shift whenever the data changes.

The group row takes the act from the first record of the group. The numbering keeps its 1-based form, but it now counts groups rather than records. When a group holds more than one record, the label gains the count in parentheses, giving "1.X (3)". A group with a single record keeps exactly today's format, "1.X". So a response with no repeated act renders the same group labels as before. Even the child ids stay 0, since each group then holds a single child at position 0. The focus icon logic and level_image.setVisibility(View.GONE) are untouched.

Consider a list of three records: act A at area1 on d1, act B at area2 on d2, and act A again at area3 on d3. Today this gives three groups labelled "1.A", "2.B" and "3.A", each with one child: "area1\nd1", "area2\nd2" and "area3\nd3". With the new code it gives two groups. The first is "1.A (2)", whose two children read "area1\nd1" then "area3\nd3". The second is "2.B", with the single child "area2\nd2". A list of two records with different acts, C and D, gives "1.C" and "2.D" with one child each, both before and after.

Besides the logic, a few other things need updating. The class comment describes one group per record and exactly one child, so I rewrite it to describe grouping by act, first-occurrence order, the count suffix and one child per record. The comment above the label in getGroupView gets a new example. java.util.LinkedHashMap needs an import next to ArrayList. The call site needs no change: it still constructs the adapter with a context and passes the same list to setViolation.

A test should pin down group order by first occurrence, child order within a group, and the count suffix appearing only above one record. The three-record example covers this: getGroupCount is 2, getChildrenCount(0) is 2, getChild(0, 1) is the area3 record, and the group labels read "1.A (2)" and "2.B". A second case with all distinct acts should reproduce today's labels and one child per group. A null list passed to setViolation should not throw in setViolation itself.

@@ -1,9 +1,10 @@
 /*
- * Shows violation records in an expandable list, one group per ViolationData in the list handed to
- * setViolation. Each group row shows the record's act, prefixed by its 1-based position, and hides
- * the level image. Every group has exactly one child row, which holds the area and the date on
- * separate lines. setViolation must run before the list queries the adapter, because each callback
- * reads violationList.
+ * Shows violation records in an expandable list, one group per distinct act among the ViolationData
+ * handed to setViolation. Groups appear in the order each act first occurs. Each group row shows the
+ * act, prefixed by its 1-based position and followed by the number of records in parentheses when
+ * there is more than one, and hides the level image. Each group has one child row per record of
+ * that act, in list order, holding the area and the date on separate lines. setViolation must run
+ * before the list queries the adapter, because each callback reads the grouping it builds.
  */
 package com.lanvevik.mobile.ui.menu.care.adapter;
 
@@ -20,14 +21,34 @@
 import com.lanvevik.service.response.GetCareInfoResponse.ViolationData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DetailViolationAdapter extends BaseExpandableListAdapter {
 
 	Context mContext;
 	ArrayList<GetCareInfoResponse.ViolationData> violationList;
+	// Records collected per act, one inner list per group, in order of first occurrence.
+	ArrayList<ArrayList<GetCareInfoResponse.ViolationData>> actGroups;
 
 	public void setViolation(ArrayList<GetCareInfoResponse.ViolationData> vioList) {
 		this.violationList = vioList;
+		if (vioList == null) {
+			this.actGroups = null;
+			return;
+		}
+		// Records with the same act share one group so a repeated offence is listed once.
+		LinkedHashMap<String, ArrayList<GetCareInfoResponse.ViolationData>> byAct =
+				new LinkedHashMap<String, ArrayList<GetCareInfoResponse.ViolationData>>();
+		for (GetCareInfoResponse.ViolationData data : vioList) {
+			ArrayList<GetCareInfoResponse.ViolationData> records = byAct.get(data.act);
+			if (records == null) {
+				records = new ArrayList<GetCareInfoResponse.ViolationData>();
+				byAct.put(data.act, records);
+			}
+			records.add(data);
+		}
+		this.actGroups = new ArrayList<ArrayList<GetCareInfoResponse.ViolationData>>(
+				byAct.values());
 	}
 
 	public DetailViolationAdapter(Context ctx) {
@@ -36,14 +57,13 @@
 
 	@Override
 	public int getGroupCount() {
-		return violationList.size();
+		return actGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		GetCareInfoResponse.ViolationData data = violationList.get(groupPosition);
-		// Every record expands to exactly one child, whatever its content.
-		return 1;
+		// One child per record that shares the group's act.
+		return actGroups.get(groupPosition).size();
 	}
 
 	@Override
@@ -54,7 +74,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return violationList.get(groupPosition);
+		return actGroups.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -64,8 +84,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// With one child per group, a constant child id is enough while ids are not stable.
-		return 0;
+		// Children are told apart by their position within the group while ids are not stable.
+		return childPosition;
 	}
 
 	@Override
@@ -90,10 +110,15 @@
 		TextView level_text = ((TextView) convertView
 				.findViewById(R.id.level_text));
 		
-		ViolationData data = violationList.get(groupPosition);
+		ArrayList<ViolationData> records = actGroups.get(groupPosition);
+		ViolationData data = records.get(0);
 
-		// Numbering starts at one: position 0 with act "X" shows "1.X".
-		fault_name.setText((groupPosition+1) + "." + data.act);
+		// Numbering starts at one and repeats add a count: position 0 with act "X" shows
+		// "1.X (3)" for three records and "1.X" for a single record.
+		String label = (groupPosition+1) + "." + data.act;
+		if (records.size() > 1)
+			label += " (" + records.size() + ")";
+		fault_name.setText(label);
 		
 		if (isExpanded)
 			focus_icon.setImageResource(R.drawable.list_item_up);
@@ -112,7 +137,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.behaviour_in_service_list_item, null);
 		}
-		ViolationData data = violationList.get(groupPosition);
+		ViolationData data = actGroups.get(groupPosition).get(childPosition);
 		TextView behaviour_text = (TextView) convertView.findViewById(R.id.behaviour_text);
 		// Area and date share one text view, split by a newline.
 		behaviour_text.setText(data.area + "\n" + data.date);
